The procurement card shows the classification only as a bare code, for example "ДК 123", which tells a reader little about what is being bought. When the record's classification also carries a description, the card should show it next to the code. Records without a description, or without a classification at all, should look exactly as they do today.

In the index-0 body the card reads the record's "classification" object with optJSONObject. It takes only its "id" through TenderFormat.optStringOrEmpty and falls back to an empty string when the object is missing. The result is "ДК " plus that id. Any other field of the classification is ignored, so a record whose classification is {"id":"123","description":"Папір"} still renders as "ДК 123". That is the gap: the data to make the line readable is already in the JSON the card receives, but the card never looks at it.

I want the string building out of the composable body, in a small private static method that takes the classification object, which may be null, and returns the finished line. The body already mixes composer calls, group keys and text calls. A pure string function keeps the classification logic in one place and is easy to test on its own without a composer. It also means no new composer.X group is needed. The line is still drawn by the same single q0.f5_2.b call with the same color and flags. Only the text changes, so the composition structure and the status branch with its paired composer.p(false) stay the same. I could have added a second text call for the description, but that would change the card's layout. It would also need its own conditional group, the same way the status text does, and that is more machinery than a longer label needs.

The method keeps today's outcomes wherever there is no description. A null classification still gives "ДК ", because the comment in the body documents that fallback and I am not changing it here. An id is taken via optStringOrEmpty, and I still guard against null the way the old ternary did. If the description is null, empty or only whitespace, the result is "ДК " plus the id, which is exactly what the old concatenation produced. Only a non-blank description adds " — " followed by the trimmed description. Trimming keeps stray whitespace in the data from showing as odd spacing on the card.

Examples: {"id":"123"} gives "ДК 123" both now and afterwards. {"id":"123","description":" Папір "} gives "ДК 123" now and "ДК 123 — Папір" afterwards. A record with no classification gives "ДК " in both cases. The comment above the line in the body has to be rewritten, because it currently says the line is "ДК " plus the id and nothing else. The helper also gets a short doc comment giving these cases.

A test for the helper should pin down four cases: the null object, an id without a description, a whitespace-only description that must be treated as absent, and an id with a padded description that must come out trimmed after the dash. The existing caller builds the content with index 0 and a JSON record. It needs no change, since the constructor and the fields stay as they are.

@@ -41,14 +41,10 @@
                     y4.j_2.d(optStringOrEmpty, "text(...)");
                     t0.p2_2 typographyKey = q0.n5_2.a;
                     q0.f5_2.b(optStringOrEmpty, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((q0.m5_2) composer.j(typographyKey)).h, composer, 0, 0, 131070);
-                    JSONObject optJSONObject = jSONObject.optJSONObject("classification");
-                    // A missing classification object leaves the suffix empty, so the line is just
-                    // "ДК ". An id of 123 gives "ДК 123".
-                    String optStringOrEmpty2 = optJSONObject != null ? TenderFormat.optStringOrEmpty(optJSONObject, "id") : null;
-                    if (optStringOrEmpty2 == null) {
-                        optStringOrEmpty2 = "";
-                    }
-                    String str = "ДК " + optStringOrEmpty2;
+                    // The line reads "ДК " plus the classification id, followed by " — " and the
+                    // description when the classification has a non-blank one. A missing
+                    // classification object still gives just "ДК ".
+                    String str = classificationLine(jSONObject.optJSONObject("classification"));
                     t0.p2_2 colorSchemeKey = q0.s0_2.a;
                     q0.f5_2.b(str, null, ((q0.r0_2) composer.j(colorSchemeKey)).s, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     // Both branches start with their own composer.X key and fall through to the
@@ -98,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Builds the "ДК" line of the card. An id of 123 with the description "Папір" gives
+     * "ДК 123 — Папір"; without a description it gives "ДК 123", and without a classification
+     * object just "ДК ".
+     */
+    private static String classificationLine(JSONObject classification) {
+        if (classification == null) {
+            return "ДК ";
+        }
+        String id = TenderFormat.optStringOrEmpty(classification, "id");
+        if (id == null) {
+            id = "";
+        }
+        String description = TenderFormat.optStringOrEmpty(classification, "description");
+        if (description == null || description.trim().isEmpty()) {
+            return "ДК " + id;
+        }
+        return "ДК " + id + " — " + description.trim();
+    }
 }
